Every player who joins, and every player already online when the plugin enables, is stored with the type ALLOWED. That value is fixed in onEnable, so a server owner who wants joining players stored under a different type has to rebuild the plugin. Server owners should be able to choose the join type from the plugin's configuration. A missing or blank setting should keep today's behaviour. A misspelt value should not stop the plugin from enabling: it should fall back to ALLOWED and say so on the console, listing the accepted values. The console should also report which type is in use.

Right now onEnable assigns `type = OpType.ALLOWED` directly. The comment next to it says that every joining player is stored with this type and that nothing else changes it. The loop over `Bukkit.getOnlinePlayers()` stores already-online players with the same `type`. The join listener probably does the same, since it calls `OpPlayer.put(OpControl.getPlayer(), OpControl.getType())`. So the type stored for every player comes from a single assignment, and that assignment is a constant. The only way to change it is to change the source.

JavaPlugin already provides a configuration through `getConfig()`. That is the natural place for a per-server choice like this. I want to read one string key, `join-type`, in onEnable at the point where the constant is assigned now, and turn it into an `OpType`. I considered adding a public static setter next to `changePlayer`, but that needs some other code to call it, and nothing does. It also still leaves the server owner without a way to choose. A config value fits the problem itself: which type joining players get is a setting of the server.

To parse the value I use `OpType.valueOf`, which every enum has. Before that I trim the value and upper-case it with `Locale.ROOT`. That way `allowed` or ` Allowed ` in the file still matches the constant, and the result does not depend on the server's default locale. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that exception and fall back to ALLOWED rather than letting onEnable fail. A failed enable would leave /op and /deop without their executor, which is far worse than a wrong default. On that fallback path I send a console message with the same `Prefixes.DEBUG` prefix the class already uses. The message names the key, quotes the bad value and lists `Arrays.toString(OpType.values())`, so the owner can see what is accepted without reading code.

A missing key is the normal case for existing installs. With no config file in the data folder, `getConfig()` probably returns an empty configuration, and `getString` then gives null. A value made only of spaces is just as meaningless. In both cases the method returns ALLOWED without a warning, so a server that never touches the setting behaves exactly as it does today. I deliberately do not write a config file or copy defaults to disk. The plugin has never created one, and I do not want to start changing files on the server for a setting most owners will leave alone.

The parsing lives in a private instance method `readType()`, next to `registerCommand`. It needs `getConfig()`, which is an instance method, and onEnable already runs on the instance, so this is simple. The key is held in a private static final constant so that the lookup and the warning text cannot drift apart. After the type is read, onEnable prints one console line saying which type joining players are stored as. It comes before the existing "Hash is in memory" message and uses the same prefix style. The new code needs `java.util.Arrays` and `java.util.Locale`, so both are imported.

One comment becomes false and needs fixing. The comment in onEnable says nothing else changes the type, which is no longer true: it now comes from the config on every enable. The getter `getType` gets a short javadoc stating where its value comes from and what the default is. `getType`, `getPlayer` and `changePlayer` keep their signatures, so the listeners compile and behave as before. They simply receive whatever type was read at enable time.

Ordering matters in one place. `type` has to be assigned before the loop that calls `OpPlayer.put(p, type)` for already-online players. The new assignment stays where the old one was, after `player = null` and before that loop. After a reload, online players are therefore stored with the configured type, not with ALLOWED or with null.

Two examples. First, a config containing `join-type: allowed`. Today the type is ALLOWED because the config is ignored. Afterwards the value is trimmed and upper-cased to `ALLOWED`, `valueOf` returns OpType.ALLOWED, and the console reports "Joining players are stored as ALLOWED." Second, `join-type: alowed`. Today this is also ignored and the type is ALLOWED. Afterwards `valueOf("ALOWED")` throws, the console shows "Unknown join-type 'alowed', using ALLOWED. Valid values: " followed by the enum's values, and the type is ALLOWED. With no config at all, the result is ALLOWED with only the informational line.

A test should pin down four cases. No key yields ALLOWED. A blank string yields ALLOWED. A lower-case or padded valid name maps to the right constant. An unknown name yields ALLOWED without an exception escaping onEnable. It should also check that the players stored by the online-player loop carry the configured type, which confirms the assignment still runs before that loop.

@@ -9,6 +9,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * OpControl - Main Class (and Controller)
@@ -24,6 +27,12 @@
     private static OpControl plugin;
     private static OfflinePlayer player = null;
     private static OpType type;
+
+    /**
+     * Config key naming the OpType stored for joining players. A missing, blank or unknown value
+     * falls back to ALLOWED.
+     */
+    private static final String TYPE_KEY = "join-type";
 
     @Override
     public void onDisable() {
@@ -41,8 +50,9 @@
         Bukkit.getPluginManager().registerEvents(new DelOnLeave(), this);
         //Init. remaining Manager Settings
         player = null;
-        // Every joining player is stored with this type; nothing else changes it.
-        type = OpType.ALLOWED;
+        // Every joining player is stored with this type, read from the config on each enable.
+        type = readType();
+        Bukkit.getServer().getConsoleSender().sendMessage(Prefixes.DEBUG.getPrefix() + "Joining players are stored as " + type.name() + ".");
         //Store players already online, as after a reload.
         for (Player p : Bukkit.getOnlinePlayers()) {
             OpPlayer.put(p, type);
@@ -60,6 +70,19 @@
 
     }
 
+    private OpType readType() {
+        String name = getConfig().getString(TYPE_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return OpType.ALLOWED;
+        }
+        try {
+            return OpType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            Bukkit.getServer().getConsoleSender().sendMessage(Prefixes.DEBUG.getPrefix() + "Unknown " + TYPE_KEY + " '" + name + "', using " + OpType.ALLOWED.name() + ". Valid values: " + Arrays.toString(OpType.values()));
+            return OpType.ALLOWED;
+        }
+    }
+
     public static void changePlayer(OfflinePlayer p) {
         player = p;
     }
@@ -72,6 +95,10 @@
         return player;
     }
 
+    /**
+     * Type stored for joining players, read from the join-type config value when the plugin
+     * enables. ALLOWED unless configured otherwise.
+     */
     public static OpType getType() {
         return type;
     }
